The log compaction thread stops for good the first time a compaction pass fails. Any exception while building the snapshot, such as a context that can no longer be listed or a binding that cannot be resolved, lands in a catch that sits outside the endless loop. The thread prints that it is exiting and never runs again, so the log grows without limit until the server restarts. A failed pass should be reported and the compaction tried again on a later cycle. That retry must happen even if no new records are appended in the meantime.

Today `run` wraps the whole `while (true)` loop in one `try`, and the only `catch (Exception ex)` sits after the loop. Any exception thrown in a pass unwinds out of the loop and ends `run`. That covers `ctx.list`, `ctx.resolve`, `NamingContextHelper.narrow`, `Logger.toRecord`, the `any.write_value` calls and `_logFile.writeBackup`. The message "LogGarbageCollector exiting with error:" says exactly that. Because `synchronized (_contexts)` is exited by the exception, appends carry on normally. The thread simply never compacts again.

The pass has plenty of ways to fail for reasons that are not permanent. `ctx.resolve` declares checked naming exceptions, and it is called for every binding that `ctx.list` just returned. Any context in the `_contexts` Vector that has stopped answering makes `ctx.list` throw a CORBA system exception, which is a RuntimeException and so is caught by the same handler. A write failure inside `writeBackup` also lands there. In each case a single bad moment costs the server all future compaction.

Here is a concrete case. Say a pass reaches a context whose `list` throws `OBJECT_NOT_EXIST`. Under the present lines the thread prints the exiting message and the stack trace, then returns, and the log keeps every append from then on. Under the new lines the same exception is printed with a message saying the pass failed and will be retried. The loop then goes back to the 30-second sleep and builds a fresh snapshot, with a new output stream and a new Any. If the context has been dropped from the Vector by then, the next pass succeeds.

The fix is to move the `try` inside the loop so that it guards one pass at a time. The `catch` then reports the failure and falls through to the next iteration instead of leaving `run`. I am not adding catches around the individual `resolve` or `list` calls. A partial snapshot that silently leaves out a binding would be written over the real log and lose data. Dropping the whole pass and leaving the existing log in place is the safe choice.

Retrying has one subtlety. A pass only starts when `_logFile.changed()` returns true, and that call probably clears the flag it reports. After a failed pass, the next cycle would then see "nothing changed" and skip. The log would stay uncompacted until some unrelated append arrived, and an idle server might never get one. So I keep a local `retry` flag. It is set in the `catch` and cleared once `writeBackup` has returned. The skip test becomes `!retry && !_logFile.changed()`. While `retry` is set, `changed()` is not consulted at all, so whatever it tracks is left for the following pass to see. A debug line notes when a cycle runs because of a retry, matching the existing `Factory.debug()` messages.

If the failure is persistent, the thread will fail every 30 seconds and print a stack trace each time. I accept that. It is noisy, but it is visible, and each pass holds the `_contexts` lock only as long as a pass did before. Errors that are not Exceptions still end the thread, as they do now. The interrupt handling around the sleep is unchanged.

The comments need to follow the behaviour. The file header says a pass runs only when `LogFile.changed` reports new appends, so it must also mention the retry after a failed pass. The "if nothing has changed" comment gains the retry condition. The catch message no longer says the thread is exiting. The body of the pass keeps its current indentation, which now matches nesting under the inner `try`.

A test should make one context's `list` throw on the first pass and succeed afterwards. It should check that the thread is still alive after the failure. It should also check that the following cycle calls `writeBackup` even though no appends happened in between. A second check should confirm that after a successful pass, an unchanged log is again skipped.

@@ -1,6 +1,7 @@
 /*
  * Background thread that compacts the log. Every 30 seconds, if LogFile.changed reports new
- * appends, it rebuilds the log from the live naming contexts instead of their history. While
+ * appends or the previous pass failed, it rebuilds the log from the live naming contexts instead
+ * of their history. A failed pass is reported and retried on the next cycle. While
  * building and swapping in the snapshot through LogFile.writeBackup, it holds the lock on the
  * shared contexts Vector, which Logger.append also takes, so no record is appended mid-snapshot.
  * The rebuilt log has one 'n' record per context followed by a 'b' or 'c' record per binding, the
@@ -41,9 +42,11 @@
       Any any;
       GiopOutputStream os;
 
-    //try forever
-    try {
-      while (true) {
+    // try forever: a failed pass is reported and retried on the next cycle
+    // instead of ending the thread
+    boolean retry = false;
+    while (true) {
+      try {
 
 
         // The sleep comes first, so no compaction runs in the first 30 seconds; an interrupt only
@@ -51,12 +54,16 @@
         try { Thread.sleep(30000); }
         catch (java.lang.InterruptedException iex) {}
 
-        // if nothing has changed, no compression to do.
-        if (!_logFile.changed()) {
+        // if nothing has changed and the last pass succeeded, no compression to do.
+        // After a failed pass changed() is not consulted, since it has probably
+        // already reported the appends that pass was meant to compact.
+        if (!retry && !_logFile.changed()) {
           if (Factory.debug())
             System.out.println("Log::gc: Nothing changed...");
           continue;
         }
+        if (retry && Factory.debug())
+          System.out.println("Log::gc: Retrying failed compression...");
 
         // synchronize on _contexts to prevent other events...
         synchronized (_contexts) {
@@ -113,12 +120,16 @@
           // Replaces the whole file with the snapshot while still holding the _contexts lock, so
           // appends wait until the new file is open.
           _logFile.writeBackup(os.toByteArray());
+          retry = false;
         }
       }
-    }
-    catch (Exception ex) {
-      System.err.println("LogGarbageCollector exiting with error:");
-      ex.printStackTrace();
+      catch (Exception ex) {
+        // The partly built snapshot is dropped; compaction is tried again on the
+        // next cycle even if no new records are appended in the meantime.
+        System.err.println("LogGarbageCollector: compaction failed, will retry:");
+        ex.printStackTrace();
+        retry = true;
+      }
     }
   }
 }
